The single-end FASTQ statistics step can only describe the output of the quality filter. The step it reads from, the output file it picks up and the name its results are filed under are all fixed. Anyone assembling a pipeline who wants the same statistics for another step's reads, say to compare them with the filtered ones, has to copy the class. Let whoever creates the step choose those three things when constructing it. Pipelines that create it with only the input type must keep getting statistics on the filtered reads, under today's name.

The splicing asks the pipeline for the position of the literal "APPLY_FASTQ_FILTER", reads that step's jobs, and for each one builds a "sequence-file" argument from the cluster output called "resultfile". The result name then comes from getOutputPrefix, called with the literal "FASTQ_STATISTICS_PARSE_FILTERED". The constructor takes nothing but the input type and passes it to the superclass together with false. So nobody who creates the object can influence where the reads come from or how the results are named.

None of those literals carries any logic. The loop treats the jobs it receives uniformly, and the argument it builds only needs some job and the name of one of its output files. Measuring reads before and after a step is an obvious use of a statistics parser, yet at present it would take a second class differing in three strings. The limitation lies in the construction of the object, so that is where I want to lift it.

I make all three values configurable together, because any one alone is of little use. A different source step may well publish its reads under another output name, so a selectable step with a fixed "resultfile" would only serve steps that happen to share that name. The filing name matters just as much: if two instances of this step sit in one pipeline and both ask getOutputPrefix for "FASTQ_STATISTICS_PARSE_FILTERED", the same input name gives both the same result name, and the second set of statistics would be labelled as filtered when it is not.

I considered reading the source from a pipeline option, since the code already hands options such as "qv-offset" over from the pipeline. That would put a wiring decision in the hands of whoever runs the pipeline, and one pipeline-wide value could not serve two instances with different sources. A new option would probably also have to be declared wherever the pipeline defines its options. Constructor arguments keep the choice with the code that already decides which components go at which position.

The existing constructor has to stay, because PreprocSEPipeline creates this step with only a data type. It delegates to the new one with the three present strings as defaults. For that caller the lookup is still getCommandPosition("APPLY_FASTQ_FILTER"), the file is still "resultfile", and getOutputPrefix still receives "FASTQ_STATISTICS_PARSE_FILTERED", so the values passed on are identical to today's.

For a contrasting case, take a pipeline with an earlier step called TRIM_READS whose jobs offer an output named "trimmed". Today no way of constructing the object reaches it; the lookup goes to APPLY_FASTQ_FILTER regardless. Constructed with "TRIM_READS", "trimmed" and "FASTQ_STATISTICS_PARSE_TRIMMED", the step looks up the position of TRIM_READS, builds the "sequence-file" URL for "trimmed" on each of its jobs, and names the results under FASTQ_STATISTICS_PARSE_TRIMMED. Those names are only illustrative.

Wrong values deserve a thought. If the chosen output name does not exist on a job, the helper probably throws ClusterJobException, which the surrounding catch already turns into a PipelineExecutionException, so I add no check of my own. An unknown source step goes through getCommandPosition just as the filter name does now; how that reacts still has to be checked, and so does whether getOutputPrefix expects its first argument to be a registered command. The ordering requirement also remains: the source step has to come earlier in the pipeline. The comment in splice and the class comment both speak of the filter as the only source, so they need rewording.

A test should use a stub pipeline that records the command names it is asked for. With the one-argument constructor it should see APPLY_FASTQ_FILTER, and the output looked up should be "resultfile". With the longer constructor it should see the supplied step and file, and the "resultname" argument should reflect the supplied filing name. A last case worth pinning is two differently configured instances over the same input name, each keeping its own three values.

@@ -1,8 +1,10 @@
 /*
- * Builds one statistics-parsing cluster job for each APPLY_FASTQ_FILTER job, passing that job's
- * "resultfile" as "sequence-file". splice does not branch on the input type given to the
- * constructor. setCommonArguments hands over the read-length and quality options and names the
- * result through getOutputPrefix under FASTQ_STATISTICS_PARSE_FILTERED. It then adds the output
+ * Builds one statistics-parsing cluster job for each job of a source step, passing one of that
+ * job's output files as "sequence-file". The source step, the output file and the name the
+ * results are filed under are set at construction; by default they are APPLY_FASTQ_FILTER,
+ * "resultfile" and FASTQ_STATISTICS_PARSE_FILTERED. splice does not branch on the input type
+ * given to the constructor. setCommonArguments hands over the read-length and quality options and
+ * names the result through getOutputPrefix under the configured name. It then adds the output
  * directory, a valueless "fetch" flag and no-cleanup, and returns the job key.
  */
 package at.garreren.preproc.pipeline.se;
@@ -21,8 +23,35 @@
 public class S6FastqSEStatisticsParseSplicing extends AbstractPreprocPipelineSplicing{
 
 
+	private static final String DEFAULT_SOURCE_COMMAND="APPLY_FASTQ_FILTER";
+	private static final String DEFAULT_SOURCE_OUTPUT="resultfile";
+	private static final String DEFAULT_STATISTICS_COMMAND="FASTQ_STATISTICS_PARSE_FILTERED";
+
+	private final String sourceCommand;
+	private final String sourceOutput;
+	private final String statisticsCommand;
+
+
+	// Parses the statistics of the filtered reads.
 	public S6FastqSEStatisticsParseSplicing(INPUT_TYPE fqIs) {		
+		this(fqIs, DEFAULT_SOURCE_COMMAND, DEFAULT_SOURCE_OUTPUT, DEFAULT_STATISTICS_COMMAND);
+	}
+
+
+	/**
+	 * Parses the statistics of the reads written by any earlier step.
+	 *
+	 * @param fqIs the input type of the pipeline
+	 * @param sourceCommand the step whose jobs are parsed
+	 * @param sourceOutput the name of the output file to read from each of those jobs
+	 * @param statisticsCommand the name the results are filed under; use a different one for
+	 *        each instance within a pipeline, otherwise their result names coincide
+	 */
+	public S6FastqSEStatisticsParseSplicing(INPUT_TYPE fqIs, String sourceCommand, String sourceOutput, String statisticsCommand) {
 		super(false, fqIs);
+		this.sourceCommand=sourceCommand;
+		this.sourceOutput=sourceOutput;
+		this.statisticsCommand=statisticsCommand;
 	}
 
 
@@ -30,15 +59,15 @@
 	public Map<String, List<String>> splice(PipelineInterface pipeline)	throws PipelineExecutionException {
 		Map<String, List<String>> returnValueMap = new HashMap<String, List<String>>();	      	
 
-		// Only the filter step's jobs feed this step, so the filter must have run earlier in the
-		// pipeline.
-		Map<String,ClusterJobInterface> parseJobs =readJobsFromStep(pipeline, pipeline.getCommandPosition("APPLY_FASTQ_FILTER"));
+		// Only the source step's jobs feed this step, so the source step must have run earlier in
+		// the pipeline.
+		Map<String,ClusterJobInterface> parseJobs =readJobsFromStep(pipeline, pipeline.getCommandPosition(sourceCommand));
 
 		for(String jobKey:parseJobs.keySet()){
 			List<String> arguments=initializeDefaultClusterArguments(pipeline, false);
 			ClusterJobInterface job=parseJobs.get(jobKey);
 			try{
-				addArgument(arguments, "sequence-file",ClusterClientHelper.createClusterOutputFileURLByName("resultfile", job));    				
+				addArgument(arguments, "sequence-file",ClusterClientHelper.createClusterOutputFileURLByName(sourceOutput, job));
 			}catch(ClusterJobException e){
 				// Wraps the cluster exception so it leaves splice as a pipeline error.
 				throw new PipelineExecutionException(e);
@@ -56,7 +85,7 @@
 		handOverArgument(arguments, "qv-range", pipeline);
 		handOverArgument(arguments, "qv-offset", pipeline);
 		
-		String outputPrefix=getOutputPrefix("FASTQ_STATISTICS_PARSE_FILTERED", inputfilename, pipeline);
+		String outputPrefix=getOutputPrefix(statisticsCommand, inputfilename, pipeline);
 
 		// Unlike the other splicings, the output directory is derived from the name's prefix
 		// rather than from the full name.
